An order line holds its quantity, unit price and service price, but it cannot say what the line costs, and the service price is an untyped value that every caller has to inspect before using it. Screens turn the unit price into text themselves, going through floating point, which can show a wrong cent on large prices. An order line should give its goods total, its unit price and its service price as exact amounts and as ready two-decimal yuan text, and say whether a usable service price exists. Existing getters must keep returning what they return today.

The class is a plain holder for one product line of an order. Its header says that values come in through setters and that only the name, photo and price getters replace null. Nothing in that description works anything out, so the most obvious question about a line, what this many pieces cost at this price, has to be answered by whoever holds the object. I want the answer to live beside the values it depends on.

The service price is the more awkward part. It is declared as Object, and the comment above it tells callers to check its runtime type before using it. That is an honest warning, but it pushes the same type test into every place that needs a number. The value probably arrives from a JSON response, where it could be a number, a text or nothing at all, so a careful caller has three cases to handle and a careless one has a cast that fails.

Display has a quieter problem. The order screens build the price text with a two-decimal format over floatValue or doubleValue of the BigDecimal. For a price of 1234567.89 the nearest float is 1234567.875, so the float route shows 1234567.88, one cent short. The field is a decimal precisely to avoid that. Formatting straight from the BigDecimal keeps the digits, and the same price comes out as ¥1234567.89.

I could change the type of the service price field to BigDecimal and be done with the checks. I decide against it. The getter and setter for it work with Object, other code may pass anything through them, and whatever fills the object may depend on the declared type. A text that is not a number is accepted today and would start to fail during loading. Leaving the stored value alone and interpreting it on request gives callers the number without touching how the object is filled.

The calculations are methods that do not begin with get. Some JSON libraries treat every public getter as a property and would write a derived total into anything sent to the server. I do not know that such a library handles this class, but verbs like calculate, format and parse avoid the question at no cost. They also make it plain that the result is worked out and not stored, which matches the header's account of the getters.

The goods amount is the unit price times the quantity, left unrounded. With a price of 12.50 and a quantity of 2, the line offers only those two values today; afterwards calculateGoodsAmount returns 25.00 and formatGoodsAmount returns ¥25.00. The multiplication goes through getProductPrice, which already supplies BigDecimal.ZERO for a missing price, so an incomplete line gives zero and not a null pointer failure. Rounding happens only when text is made, so someone summing several lines does not accumulate rounding differences.

I keep the service price out of that amount on purpose. Nothing in the class says whether it applies once per line or once per piece, and guessing would put a wrong figure in front of a buyer. The comment on the method says that it is excluded. A caller who knows the rule can add the parsed service price to the goods amount with one BigDecimal call, and a combined total can come later once the meaning is settled.

For the conversion I accept only numbers and strings. Both go through their text form into a BigDecimal, so a Double holding 12.5 becomes exactly 12.5 and not a long binary expansion, and a text such as " 30 " is trimmed first and becomes 30. Null, a map, a list or a boolean is neither type and counts as no amount. An empty text, ordinary words, or a Double that is not a number make the BigDecimal constructor throw NumberFormatException, and I treat that as no amount too.

What to return when there is no amount needs some thought. Zero fits the unit price, which already reads as zero when missing, and it keeps arithmetic free of null checks, so parseServicePrice does the same. But zero alone would hide the difference between a free service and an absent or unreadable one. That is why hasServicePrice exists: a stored 0 answers true, while null or "abc" answers false, although parsing gives zero in all three cases.

The text form of the service price follows the same distinction. For a stored "30" formatServicePrice gives ¥30.00, and for a stored 0 it gives ¥0.00. When no amount can be read it gives an empty string, in keeping with how the name getter handles a missing value. A screen can pass that directly to a text view without inventing a charge of zero that nobody stated. The unit price text differs here: a missing price shows ¥0.00, because its getter already reports zero.

All three texts share one private helper, so the sign, the two decimals and the rounding cannot drift apart. It rounds half up, the usual rule for money and the one Java documents for its own two-decimal format, so 2.345 becomes ¥2.35. It uses toPlainString so that a value stored with an exponent never reaches a buyer in scientific notation. A negative amount places the minus after the sign, as the screens' current format would.

There is one difference from the screens' present text to keep in mind. Their format call takes no locale, so it follows the device, and a device set to a language with a decimal comma shows a comma. The new text always uses a point. Since the screens keep their own formatting until someone moves them over, nothing on display changes now, but whoever makes that move should know it. The existing accessors are not involved, so current callers get what they get today.

The class is Serializable, and I find no declared serialVersionUID beside the first fields, where one would normally stand. New public methods alter the identifier Java derives by default. Instances probably travel only between screens of the running app, where that is harmless, but it still has to be checked that no serialized copy is kept on disk across an update. The new constants are static, so they add nothing to the data written for an object.

Tests should pin the amounts by value: 12.50 times 2 giving 25.00, an unset price giving zero, and 1234567.89 formatting without losing a cent. For the service price I would cover a BigDecimal, a Double, a padded text, a stored zero, null, an empty text, plain words and a non-numeric object, checking the parsed amount, the presence answer and the text together. One more test should confirm that getServicePrice still returns the very object that was set after all of these have been called.

@@ -3,13 +3,25 @@
  * bookkeeping fields, filled through setters. Only the name, photo and price getters replace null,
  * with an empty string or BigDecimal.ZERO; every other getter returns the stored value as it is.
  * It is Serializable and is the element type of the details list in OrderDetailInfo.
+ * The calculate, format, has and parse methods derive money amounts and their display text from the
+ * stored values on every call; they store nothing and leave the getters as described above.
  */
 package com.prividor.carcheck.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsInfo implements Serializable {
+
+	/**
+	 * Put in front of every amount that is turned into display text.
+	 */
+	private static final String CURRENCY_SIGN = "¥";
+	/**
+	 * Number of decimals in display text; calculated amounts are not rounded to it.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private String pid;
 	private String orderId;
@@ -24,8 +36,9 @@
 	 */
 	private BigDecimal productPrice;
 	/**
-	 * Typed as Object, so the service price is not treated as a number here; callers must check
-	 * its runtime type before using it.
+	 * Typed as Object and kept exactly as it was set, so it may be a number, a text or null.
+	 * Callers that need an amount use parseServicePrice, and hasServicePrice tells whether the
+	 * stored value can be read as one.
 	 */
 	private Object servicePrice;
 	private Object rebate;
@@ -44,6 +57,36 @@
 	private String productName;
 	private String productPhoto;
 
+	/**
+	 * Unit price times quantity, exact and unrounded; a missing price gives zero.
+	 * The service price is not included.
+	 */
+	public BigDecimal calculateGoodsAmount() {
+		return getProductPrice().multiply(BigDecimal.valueOf(productNum));
+	}
+
+	/**
+	 * The goods amount as display text, for example ¥25.00 for two pieces at 12.50.
+	 */
+	public String formatGoodsAmount() {
+		return formatMoney(calculateGoodsAmount());
+	}
+
+	/**
+	 * The unit price as display text; a missing price gives ¥0.00.
+	 */
+	public String formatProductPrice() {
+		return formatMoney(getProductPrice());
+	}
+
+	/**
+	 * The service price as display text, or an empty string when there is no readable amount,
+	 * so that a missing service price is not shown as a charge of zero.
+	 */
+	public String formatServicePrice() {
+		return hasServicePrice() ? formatMoney(parseServicePrice()) : "";
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -133,6 +176,23 @@
 		return updateUser;
 	}
 
+	/**
+	 * True when the stored service price can be read as an amount. A stored zero counts as a
+	 * service price; null, an empty text and other unreadable values do not.
+	 */
+	public boolean hasServicePrice() {
+		return toAmount(servicePrice) != null;
+	}
+
+	/**
+	 * The service price as a number. Like getProductPrice it gives BigDecimal.ZERO when there is
+	 * no amount; hasServicePrice tells that case apart from a stored zero.
+	 */
+	public BigDecimal parseServicePrice() {
+		BigDecimal amount = toAmount(servicePrice);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -216,4 +276,24 @@
 	public void setUpdateUser(Object updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	private static String formatMoney(BigDecimal amount) {
+		// Formats the decimal value directly; going through float or double could change a cent.
+		return CURRENCY_SIGN + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a number or a numeric text as an amount; anything else, null included, gives null.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			// The text form keeps a Double of 12.5 at 12.5 instead of its binary expansion.
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
